Saving, updating or deleting an incident report, or asking for a sync, starts the server round trip in the background and returns at once. The caller never learns when that round trip ends or whether it worked. A screen that shows the not-uploaded count, or refreshes its list after a save, can only guess or poll, and an offline failure looks the same as a success.

Callers should be able to optionally ask to be told once, when the sync has finished, whether it succeeded. Existing calls without such a request must behave as they do today.

Today incidentalSync builds a one-thread executor and hands it a task that pushes the sync context and then pulls the account's rows by user_email. It calls shutdown straight away and returns. If either step throws, the exception is logged under "errorSync" and the task ends. insert, update and delete each write to the local table, wait on get(), call incidentalSync inside the same try, and log any failure. None of these methods returns anything or takes a callback, so the outcome of the network work cannot reach the caller at all.

That is a real gap for the screens that use this class. The account sync screen reads getNotUploaded and then starts incidentalSync, so the count it shows is taken before the push and goes stale. The incident list screen calls incidentalSync and then reads getIncidentalList right after, again before any pulled rows can have landed. The tests get around this by polling in a waitFor loop. Nothing tells anyone that the push failed because the device is offline.

I want an optional listener with one method, onSyncFinished(boolean success). It is declared as a public nested interface next to the fields, because it belongs to this wrapper's sync and nothing else in the file needs a wider type. A plain boolean is enough. Passing the exception out would tie callers to the client library's exception shapes, and the existing code already reduces every failure to a log line.

incidentalSync gains an overload that takes the listener. The no-argument form delegates with null, so MainActivity, SyncData and AcidentalReport keep exactly the behaviour they have. Inside the task, a local success flag starts false and becomes true only after reportTable.pull(pullQuery).get() returns. A push failure therefore skips the pull and reports false, the same as a pull failure. After the try and catch, the listener is told the flag. The executor is still shut down right after execute, so the caller still returns at once. The existing comment about that stays true, and I only add that the listener is how to learn the result.

The listener runs on the executor's thread, not the caller's. I document that on the interface, because an activity has to hop back to its UI thread before it touches views. I also route the call through a small private notifyFinished helper. It skips a null listener and catches any Exception the listener throws, logging it under "errorSync". A listener that throws on the sync thread would otherwise kill that thread and reach its uncaught-exception handler. A listener that throws on the caller's thread, in the local-failure path below, would otherwise escape from a write method that has never thrown before.

The writes are where most callers will want this, so insert, update and delete each get a two-argument overload, and the one-argument forms delegate with null. The body changes shape slightly. The local write stays inside the try. On failure the catch logs as before, tells the listener false and returns. On success, incidentalSync(listener) is called after the try. I take the sync call out of the try because leaving it in would risk the listener hearing twice: once from the sync task and once from the catch, if anything after execute threw. incidentalSync only creates an executor, submits a task and shuts it down, so moving it out probably changes nothing for today's callers. The existing comment in insert, that nothing is pushed if the insert throws, is still accurate, and the return makes that plainer.

When the local write fails, the listener is called synchronously on the caller's thread before the method returns, not on a background thread. That asymmetry is deliberate. There is no network work to wait for, and starting a thread only to report false would be wasteful. The insert javadoc spells it out, and update and delete point to it. The listener is called exactly once per call in every path: false from the catch, or whatever the sync task decides.

Take a worked example. A screen inserts a report with uploaded "0" while online. Under the current lines, insert returns after the local write, and the caller has no signal. It must reread later or poll, and getNotUploaded may still say 1 depending on timing. Under the new lines, insert(report, listener) returns just as fast. Later, on the sync thread, onSyncFinished(true) arrives after push and pull have both completed, and a fresh read at that point reflects the server's rows. If the same insert happens offline, push().get() throws an ExecutionException, the pull is skipped, "errorSync" is logged as before, and the listener hears false.

A second example is a delete of an id that the local store rejects. Today the failure is logged and nothing is pushed. With delete(id, listener) the same log line appears, the listener hears false before delete returns, and no executor is created.

I considered returning a Future from incidentalSync instead. That would change the signature, which is void today, and it would push callers towards blocking on get() on the UI thread, exactly what the fire-and-forget design avoids. A listener also fits how the screens already work: they react to events instead of waiting. Blocking variants of the writes would have the same UI-thread problem.

I also considered reporting only push success, since the pull merely refreshes local rows. But callers such as the list screen read right after sync and care that the pull has landed, so success means both steps completed.

There are some edge cases. Passing null is always allowed and means "no notification", which is how the old entry points delegate. If initLocalStore failed in the constructor, the writes will throw, and the listener hears false on the caller's thread. The overloads do not clash: the only two-argument forms take a SyncListener, so insert(model, null) and delete(id, null) resolve unambiguously, and incidentalSync(null) has a single one-argument candidate. The existing test calls, db.update(row) and the reads, compile and behave the same. The file header comment gains a sentence saying a listener can be handed to the sync or to any write, so it still describes the class.

Tests should pin down several things. An insert with a listener against a reachable backend produces exactly one onSyncFinished(true), and afterwards getNotUploaded agrees with the server. A local write that fails, such as an update of an id that is not in the store, produces exactly one false before the method returns, on the calling thread. A sync whose push fails produces false and does not run the pull. A listener that throws does not break the write call. A CountDownLatch in the listener can replace the waitFor polling the current tests rely on, which also makes the timing assertions sharper.

@@ -4,8 +4,9 @@
  * from shared settings, builds its own client, and initialises the local store before anything
  * else runs. Each insert, update or delete goes to the local table first. After a successful
  * write, incidentalSync pushes all queued changes and pulls back the account's rows on a
- * background thread. Reads query the local store by email or id, then narrow the result in memory
- * to the assigned vehicles.
+ * background thread. A caller that needs to know when that has finished, and whether it worked,
+ * can hand a listener to the sync or to any write. Reads query the local store by email or id,
+ * then narrow the result in memory to the assigned vehicles.
  */
 package com.sylanex.truckinspection.database;
 
@@ -45,6 +46,20 @@
     private String userEmail;
     private String[] assign_vehicle;
 
+    /**
+     * Told once when a sync started through this wrapper has ended. It is called on the sync
+     * thread, not the caller's, so a screen has to switch to its own thread before touching views.
+     * The one exception is a write whose local step fails: then it is called at once on the
+     * calling thread, before the write returns.
+     */
+    public interface SyncListener {
+        /**
+         * @param success true if both the push of queued changes and the pull of the account's
+         *                rows completed; false if either failed or the local write before them did
+         */
+        void onSyncFinished(boolean success);
+    }
+
     public AcidentalReportDB(Context context) {
         SharedValue shared = new SharedValue(context);
         userEmail = shared.getValue("userEmail", null);
@@ -84,22 +99,44 @@
     }
 
     public void incidentalSync() {
+        incidentalSync(null);
+    }
+
+    /**
+     * Same as incidentalSync(), and then tells the listener, which may be null, how the sync
+     * ended.
+     */
+    public void incidentalSync(SyncListener listener) {
         // Each call makes a new one-thread executor. Calling shutdown right after execute lets the
         // queued task finish, then ends the thread, so the caller returns at once without waiting
-        // for the network.
+        // for the network. The listener is how a caller learns the result.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
+            boolean success = false;
             try {
                 Query pullQuery = QueryOperations.field("user_email").eq(userEmail);
                 // Queued local inserts, updates and deletes are pushed before the pull, so the
-                // pulled server rows already reflect them.
+                // pulled server rows already reflect them. A failed push skips the pull.
                 mClient.getSyncContext().push().get();
                 reportTable.pull(pullQuery).get();
+                success = true;
             } catch (Exception e) {
                 Log.i("errorSync", "" + e);
             }
+            notifyFinished(listener, success);
         });
         executor.shutdown();
+    }
+
+    /** Tells a non-null listener the outcome; anything the listener throws is only logged. */
+    private static void notifyFinished(SyncListener listener, boolean success) {
+        if (listener != null) {
+            try {
+                listener.onSyncFinished(success);
+            } catch (Exception e) {
+                Log.i("errorSync", "" + e);
+            }
+        }
     }
 
     /**
@@ -158,35 +195,59 @@
     }
 
     public void insert(HVI_Acidental model) {
+        insert(model, null);
+    }
+
+    /**
+     * Inserts the report locally and then syncs. The listener, which may be null, hears the
+     * outcome of that sync, or false at once on the calling thread if the local insert fails.
+     */
+    public void insert(HVI_Acidental model, SyncListener listener) {
         try {
             reportTable.insert(model).get();
-            // The sync starts only after the local insert has completed. If the insert throws,
-            // nothing is pushed.
-            incidentalSync();
-        } catch (Exception e) {
-            Log.i("error", "" + e);
-        }
+        } catch (Exception e) {
+            Log.i("error", "" + e);
+            notifyFinished(listener, false);
+            return;
+        }
+        // The sync starts only after the local insert has completed. If the insert throws,
+        // nothing is pushed.
+        incidentalSync(listener);
     }
 
     public void update(HVI_Acidental model) {
+        update(model, null);
+    }
+
+    /** As insert(model, listener), for an update of an existing local row. */
+    public void update(HVI_Acidental model, SyncListener listener) {
         try {
             reportTable.update(model).get();
-            incidentalSync();
-        } catch (Exception e) {
-            Log.i("error", "" + e);
-        }
+        } catch (Exception e) {
+            Log.i("error", "" + e);
+            notifyFinished(listener, false);
+            return;
+        }
+        incidentalSync(listener);
     }
 
     public void delete(String id) {
+        delete(id, null);
+    }
+
+    /** As insert(model, listener), for a delete by id. */
+    public void delete(String id, SyncListener listener) {
         // The delete needs only the id, so a blank model carrying just that id is enough to find
         // the row.
         HVI_Acidental model = new HVI_Acidental();
         model.setmId(id);
         try {
             reportTable.delete(model).get();
-            incidentalSync();
-        } catch (Exception e) {
-            Log.i("error", "" + e);
-        }
+        } catch (Exception e) {
+            Log.i("error", "" + e);
+            notifyFinished(listener, false);
+            return;
+        }
+        incidentalSync(listener);
     }
 }
